The monitor's AP set-up tests only prove binding end to end for a scanned QR code. The catalogue path is checked only as far as its first screen opening, so nothing shows that a monitor chosen from the list, with no MAC in hand, ends up bound. The manual-hotspot case checks only the network name the monitor heard, not the password or the stored row. The hotspot joining and the bind checks are also copied inline. The catalogue path should be proven through to binding, and every path should meet the same bind checks.

The class drives the blood-pressure monitor's AP-mode set-up through Robolectric. `scanScreen` signs in and opens the scanner. `toPairing` walks from `ConnectStep1Act` through the permission, Wi-Fi password and light-confirmation screens and hands back the `BloodConfigAct` intent unopened. `pairing` opens that intent with frames tied to the test clock. Three tests use these pieces. One scans a QR code and binds. One picks from the catalogue and stops as soon as `ConnectStep1Act` is started. One times out and is then joined by hand.

The gap I care about most is the catalogue path. `monitorPickedFromTheCatalogueOpensItsFirstStep` checks that the first step is started with a `bloodentity` extra and that `device/loadDeviceDetails` was called with model 700. It never goes further. Yet the file's header says a QR frame "or a catalogue pick, leads on". A catalogue pick has no MAC from a QR code, so the MAC that reaches `device/bind` can probably only come from the monitor itself over the hotspot. That is exactly the part worth pinning down, and today nothing exercises it.

The second gap is in `monitorNotFoundOffersTheManualHotspotWhichThenBindsIt`. Inside the try block, after `awaitCall("device/bind")`, the only assertion is `assertEquals(Phone.HOME, monitor.heardSsid())`. The password the monitor heard is never checked. The server row's type and source are never checked either. After the block, only `user_id` is compared. So a manual join that delivered the home network name with an empty password would pass. Say the monitor heard `Phone.HOME` and an empty string. Today the check compares `Phone.HOME` with `Phone.HOME` and succeeds. The scanned test instead compares `Phone.HOME + "/" + Phone.HOME_PASSWORD` with the heard pair, so the same case there would compare `HOME/<password>` with `HOME/` and fail. The two paths should be held to the same standard.

Both gaps point to one shape. The bind checks in the scanned test are five lines inline: the heard SSID/password pair, the `devices` row looked up by `MONITOR_MAC`, its `user_id`, its `bloodPressure` type and its source of 2. I want those as one assertion helper, used by the scanned test, the manual test and the new catalogue test. The hotspot sequence in the scanned test follows the same logic. It calls `seesNetwork(ApDevice.HOTSPOT)`, then `Phone.grantsRequestedNetwork(config)`, then awaits the bind, then runs `network()` and `pass(1000)`. A new catalogue test would repeat all of it verbatim, so it becomes a helper too. The catalogue pick itself has four lines: click `not_qrcode_text2`, open `SelectBloodDeviceAct`, wait for "ELNERIA BP1", tap it. Both catalogue tests need those lines, so they move into a helper as well. The `ApDevice` constructor with the login path string appears twice already and would appear a third time. I give the path a constant and wrap the constructor.

I could write the catalogue test by copying the scanned test and swapping the first two lines. Then three tests would each spell out the bind checks, and the next schema tweak would have to be made three times with a good chance of missing one. The manual test's weak check shows that drift has already happened once. Shared helpers make every path answer to one definition of "bound".

A wrinkle in the catalogue flow: the existing catalogue test calls `started(ConnectStep1Act.class)` to read the intent, and `toPairing` begins with `next(ConnectStep1Act.class)`. The new test therefore must not call `started` before `toPairing`. It calls the pick helper and goes straight into `toPairing`, and a comment says so. The existing catalogue test keeps its `started` call and its two assertions unchanged. Only its first four lines become the helper call.

In the new test, the model-700 check on `device/loadDeviceDetails` comes after binding, so it still reads the first call's model. The name shown in `device_name_text` is checked the same way as in the scanned test, against `adddevice_setwifistepfour_3` formatted with "ELNERIA BP1". The bound row is found by `MONITOR_MAC`. Since this path never scanned a code, the row can probably only match if the MAC came from the `ApDevice` during pairing, which is the point of the test.

For the manual test, I replace the single SSID assertion. The new code runs `network()` so the bind's pending work settles the way it does in the scanned test, then calls the shared bind assertion, then checks the shown device name. I add a `pass(1000)` before the name check, as in the scanned test, because the screen's frames only advance with the clock. The after-block check of `user_id` stays as it is, since its comment makes a separate point: the binding survives the monitor being closed. No existing assertion is dropped or loosened. The SSID check becomes the stricter SSID/password pair.

The new helpers are instance methods rather than static. `server` is reached from test methods, and I would rather not assume it, `awaitCall`, `tap` or `awaitText` are static in `MyDevices`. `scanScreen`, `toPairing` and `pairing` stay static because they already are, and instance helpers can call them freely. The wrapper around `ApDevice` declares `throws Exception`, which every test method using try-with-resources already declares.

The fully qualified `com.elneria.international.devices.Phone.seesNetwork` call stays fully qualified inside the joining helper. The bare `Phone` in this file is a different class, probably the one `MyDevices` provides, and importing the other would clash.

Comments need care. The header's list of what the tests cover gains binding after a catalogue pick, plus a sentence on the shared bind checks. The comment about binding with type bloodPressure and source 2 moves into the assertion helper with its assertion. The comment about awaiting the bind, then the network wait and a further second, moves into the joining helper's Javadoc. In new code and comments I refer to the signed-in user rather than by name.

Counting test methods, the class goes from three tests to four. The scanned test checks exactly what it checked before, in the same order. The manual test checks more. The catalogue path gains an end-to-end binding test. Nothing outside the test class calls these statics, so renaming nothing and adding helpers is safe.

@@ -5,8 +5,10 @@
  * light-confirmation screens and returns the pairing intent unopened, so each test decides whether
  * the monitor exists before pairing runs. ApDevice, built from the server's URL, the monitor's MAC
  * and a login path, answers on the hotspot and records the network name and password it hears;
- * try-with-resources closes it. The tests cover binding and the first key, a timeout then retry,
- * and joining the hotspot by hand.
+ * try-with-resources closes it. The tests cover binding and the first key, binding after a
+ * catalogue pick, a timeout then retry, and joining the hotspot by hand. Every path that binds is
+ * held to the same checks: the home network's name and password heard by the monitor, and a
+ * devices row for its MAC owned by the signed-in user.
  */
 package com.elneria.international.mydevices;
 
@@ -56,6 +58,10 @@
      * Offered as a camera frame, this code names the monitor by model and MAC.
      */
     static final String MONITOR_CODE = "https://www.scale-vendor.example/QRcode/platformapp?model=700&nation=1&lan=en&mac=A1B2C3D4E5F6";
+    /**
+     * The path on which the monitor logs in to the server once it has joined the home network.
+     */
+    static final String LOGIN_PATH = "/abroad-bpg/v1/api/login/deviceLogin";
 
     /** Ann, her phone at home: Me tab, monitors, "+": the scan screen. */
     static ScanQrcodeActNew scanScreen() {
@@ -96,32 +102,56 @@
         return open(BloodConfigAct.class, intent);
     }
 
+    /** The monitor, answering on its hotspot and logging in on LOGIN_PATH. */
+    ApDevice monitorOnHotspot() throws Exception {
+        return new ApDevice(server.url(), MONITOR_MAC, LOGIN_PATH);
+    }
+
+    /** From the scan screen, "not a QR code" and the ELNERIA BP1 entry of the loaded catalogue. */
+    void pickFromCatalogue() {
+        scanScreen().findViewById(R.id.not_qrcode_text2).performClick();
+        SelectBloodDeviceAct catalogue = next(SelectBloodDeviceAct.class);
+        awaitText(catalogue.findViewById(R.id.recyclerView), "ELNERIA BP1");
+        tap(catalogue.findViewById(R.id.recyclerView), "ELNERIA BP1");
+    }
+
+    /**
+     * The phone sees the monitor's hotspot by name and joins it through the network request the
+     * pairing screen made. Binding is awaited first; the network wait and a further second let the
+     * screen show its result before the checks.
+     */
+    void joinsHotspot(BloodConfigAct config) {
+        com.elneria.international.devices.Phone.seesNetwork(ApDevice.HOTSPOT);
+        Phone.grantsRequestedNetwork(config);
+        awaitCall("device/bind");
+        network();
+        pass(1000);
+    }
+
+    /**
+     * The monitor heard the home network's name and the password typed into wifi_pwd, and its
+     * devices row belongs to the signed-in user.
+     */
+    void assertBoundOnHomeNetwork(ApDevice monitor) {
+        assertEquals(Phone.HOME + "/" + Phone.HOME_PASSWORD, monitor.heardSsid() + "/" + monitor.heardPassword());
+        JSONObject bound = server.store.first("devices", r -> MONITOR_MAC.equals(r.optString("mac")));
+        assertEquals(app().getUser_id(), bound.optLong("user_id"));
+        assertEquals("bloodPressure", bound.optString("type"));
+        // A bind through this path stores type bloodPressure and source 2.
+        assertEquals(2, bound.optInt("source"));
+    }
+
     @Test
     public void monitorScannedAndGivenTheHomeNetworkIsBound() throws Exception {
         scanScreen();
         CaptureHelper.offerFrame(qr(MONITOR_CODE));
         Intent pairing = toPairing();
 
-        try (ApDevice monitor = new ApDevice(server.url(), MONITOR_MAC, "/abroad-bpg/v1/api/login/deviceLogin")) {
+        try (ApDevice monitor = monitorOnHotspot()) {
             BloodConfigAct config = pairing(pairing);
-            // The phone now sees the monitor's hotspot by name.
-            com.elneria.international.devices.Phone.seesNetwork(ApDevice.HOTSPOT);
-            // Grants the network request the pairing screen made, joining the phone to that
-            // hotspot.
-            Phone.grantsRequestedNetwork(config);
-            // Binding is awaited first; the network wait and a further second let the screen show
-            // its result before the checks.
-            awaitCall("device/bind");
-            network();
-            pass(1000);
-
-            // The monitor heard the home network's name and the password typed into wifi_pwd.
-            assertEquals(Phone.HOME + "/" + Phone.HOME_PASSWORD, monitor.heardSsid() + "/" + monitor.heardPassword());
-            JSONObject bound = server.store.first("devices", r -> MONITOR_MAC.equals(r.optString("mac")));
-            assertEquals(app().getUser_id(), bound.optLong("user_id"));
-            assertEquals("bloodPressure", bound.optString("type"));
-            // A bind through this path stores type bloodPressure and source 2.
-            assertEquals(2, bound.optInt("source"));
+            joinsHotspot(config);
+
+            assertBoundOnHomeNetwork(monitor);
             // The shown name is the string resource formatted with the catalogue name.
             assertEquals(config.getString(R.string.adddevice_setwifistepfour_3, "ELNERIA BP1"),
                     ((TextView) config.findViewById(R.id.device_name_text)).getText().toString());
@@ -143,15 +173,30 @@
 
     @Test
     public void monitorPickedFromTheCatalogueOpensItsFirstStep() {
-        scanScreen().findViewById(R.id.not_qrcode_text2).performClick();
-        SelectBloodDeviceAct catalogue = next(SelectBloodDeviceAct.class);
-        awaitText(catalogue.findViewById(R.id.recyclerView), "ELNERIA BP1");
-
-        tap(catalogue.findViewById(R.id.recyclerView), "ELNERIA BP1");
+        pickFromCatalogue();
         Intent first = started(ConnectStep1Act.class);
         assertTrue(first.hasExtra("bloodentity"));
         // The device-details call carries model 700, the chosen catalogue entry's.
         assertEquals(700, server.callsTo("device/loadDeviceDetails").get(0).num("model"));
+    }
+
+    @Test
+    public void monitorPickedFromTheCatalogueIsBoundLikeAScannedOne() throws Exception {
+        pickFromCatalogue();
+        // The first step is opened by toPairing itself, so its intent is not taken here.
+        Intent pairing = toPairing();
+
+        try (ApDevice monitor = monitorOnHotspot()) {
+            BloodConfigAct config = pairing(pairing);
+            joinsHotspot(config);
+
+            // No QR code gave the MAC; the row is still found by the monitor's own MAC.
+            assertBoundOnHomeNetwork(monitor);
+            assertEquals(config.getString(R.string.adddevice_setwifistepfour_3, "ELNERIA BP1"),
+                    ((TextView) config.findViewById(R.id.device_name_text)).getText().toString());
+            // The details asked for after the pick were those of model 700.
+            assertEquals(700, server.callsTo("device/loadDeviceDetails").get(0).num("model"));
+        }
     }
 
     @Test
@@ -170,7 +215,7 @@
         assertTrue(started(ScanQrcodeActNew.class).getBooleanExtra("isRetry", false));
 
         // next time the user joins the hotspot by hand, in the system's Wi-Fi settings
-        try (ApDevice monitor = new ApDevice(server.url(), MONITOR_MAC, "/abroad-bpg/v1/api/login/deviceLogin")) {
+        try (ApDevice monitor = monitorOnHotspot()) {
             // The same intent as before; this time the screen offers manual set-up through
             // setting_layout.
             BloodConfigAct manual = pairing(pairingIntent);
@@ -183,7 +228,13 @@
             // The settings screen comes back cancelled with no data; binding still follows.
             Shadows.shadowOf(manual).receiveResult(settings, Activity.RESULT_CANCELED, null);
             awaitCall("device/bind");
-            assertEquals(Phone.HOME, monitor.heardSsid());
+            network();
+            // Joined by hand, the monitor still hears the password as well as the name, and its
+            // row matches the scanned path's.
+            assertBoundOnHomeNetwork(monitor);
+            pass(1000);
+            assertEquals(manual.getString(R.string.adddevice_setwifistepfour_3, "ELNERIA BP1"),
+                    ((TextView) manual.findViewById(R.id.device_name_text)).getText().toString());
         }
         // Checked after the monitor is closed: the binding stays on the server.
         assertEquals(app().getUser_id(), server.store.first("devices", r -> MONITOR_MAC.equals(r.optString("mac"))).optLong("user_id"));
